The test driver says it drives the app as a person would, but it can only open a screen by navigation action and read the texts shown there. A test cannot press what a screen shows, fill in a field or use the system back button without reaching into the views itself. A button that is wired wrongly or disabled can therefore go unnoticed.

Let tests work a screen through its visible labels and field hints, and press back. An unclear or impossible action should fail with a message that says why. Existing helpers must keep giving the same results.

The comment on AppDriver promises to drive the app as a person would, but go calls navigate on the NavController with an action id and a bundle that the test supplies. That proves the destination opens, and it says nothing about whether any button on the previous screen leads there. The other helper that deals with a screen's content, texts, only reads. So a test that wants to press something must find the view itself and call performClick on it, which skips the question of whether a person could see or press that view at all.

The missing half is acting on what texts already reports. The walk inside texts collects the strings of every TextView that is shown and not empty, but it throws the views away, and the views are what an action needs. I therefore move the walk into a private function, shown, that returns the shown views themselves. texts then becomes a filter over that list. The order is the same depth-first order with the parent first, and the isShown and non-empty conditions both remain, so callers that look for a string in the result get what they get today.

For pressing, I want tap to take the same string that texts returns. The label is often not the view that handles the click, because a row usually puts its listener on the container. So tap starts at each matching TextView and climbs through its parents to the first clickable view. An alternative is to take a view id, but that ties the test to the layout and brings back the problem of pressing something that is not on the screen.

The same text may appear more than once. Taking the first match would make a test pass or fail by layout order, so tap demands exactly one target. I count distinct clickable views and not labels, because two labels inside one clickable row lead to the same press and are not ambiguous. A heading with no clickable view at or above it drops out as well. When two rows carry the same label, the test can pass the row as view and so narrow the search.

performClick runs the listener even on a disabled view, whereas a real touch on a disabled view does not. Without a check, a test could press a submit button that a person cannot use and still pass. tap therefore fails when its target is disabled, and enter applies the same rule to a field. I do not check the return value of performClick, since it only reports whether an OnClickListener was called, and some widgets act on a click without having one.

Typing needs a different key, because an empty field contributes nothing to texts. What a person sees there is the hint, so enter looks for the one shown EditText with that hint. It requests focus first, so that focus listeners run, and then replaces the content with setText, which still applies the field's input filters and notifies its text watchers. It does not simulate single key presses, and I think that is enough for forms.

Tests currently leave a screen with navigateUp on the NavController. That does not pass through the activity's back handling, so a screen that answers back itself is never exercised. The new back calls onBackPressed on the activity and returns current, just as go does. I use onBackPressed because every Activity has it, and suppress the deprecation warning at that one call. If the press finishes the activity, the returned fragment is probably still the old one, so a test of leaving the app should look at isFinishing instead.

Take a clickable LinearLayout that holds a plain TextView reading "收藏". texts gives a list with "收藏" under the present lines and under the new ones. With the new lines, tap(view, "收藏") also climbs from the TextView to the LinearLayout and clicks it. If two such rows are under view, the check fails with a message that begins "收藏" taps 2 views and then lists the shown texts. For an empty field with the hint "手机号", texts gives an empty list; after enter(view, "手机号", "13800000001") it gives that number, provided no filter or watcher changes it.

Tests should pin down the climb to a clickable parent, the failure for two targets, for none and for a disabled one, and that a hidden label cannot be tapped. One more should compare texts on a screen with a hidden group, since its body changes. Both tap and enter call idle before searching and after acting, so posted work is handled, but an answer from the backend may take longer. Tests that depend on one should still wait with until.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -18,6 +20,7 @@
 
 /**
  * Drives the app as a person would under Robolectric: MainActivity with its nav host, against the backend stand-in.
+ * Screens are worked by what they show: [tap] a label, [enter] text into a field found by its hint, go [back].
  */
 object AppDriver {
 
@@ -36,6 +39,13 @@
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
         return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
+    }
+
+    /** Presses the system back button, which a screen may answer itself, and returns the screen shown then. */
+    fun back(activity: MainActivity): Fragment {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        return current(activity)
     }
 
     /** Navigates with an action id and bundle, as the screens do, and returns the new screen. */
@@ -61,15 +71,44 @@
         }
     }
 
+    /** Taps the label [text] shown under [view]: the click goes to the nearest clickable view at or above the label. */
+    fun tap(view: View, text: String) {
+        idle()
+        val targets = shown(view).filterIsInstance<TextView>().filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .distinct()                                                 // two labels of one row are one target
+        check(targets.size == 1) { "\"$text\" taps ${targets.size} views, shown: ${texts(view)}" }
+        val target = targets.single()
+        check(target.isEnabled) { "\"$text\" is disabled" }             // performClick would click it all the same
+        target.performClick()
+        idle()
+    }
+
+    /** Types [text] into the one field under [view] that has the hint [hint], in place of what it held. */
+    fun enter(view: View, hint: String, text: String) {
+        idle()
+        val fields = shown(view).filterIsInstance<EditText>()
+        val field = fields.filter { it.hint?.toString() == hint }.singleOrNull()
+            ?: error("not one field with the hint \"$hint\", hints shown: ${fields.map { it.hint }}")
+        check(field.isEnabled) { "the field \"$hint\" is disabled" }
+        field.requestFocus()
+        field.setText(text)
+        idle()
+    }
+
     /** Waits, running the main looper, until [cond] holds (requests resume from OkHttp's threads). */
     fun until(cond: () -> Boolean) = TestServer.await { if (cond()) true else null }
 
     /** Every text shown under [view], for assertions on what the screen holds. */
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Every view shown at or under [view], parents before their children. */
+    private fun shown(view: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v.isShown) out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
